Every folder path the app uses is built under the external storage directory, whether or not that storage is usable. When the card is removed, shared over USB or mounted read-only, the music, photo, tmp, upgrade and cache paths all point to a place where nothing can be written, and downloads, received files and thumbnails fail. The context parameter is passed in but ignored. The paths should fall back to the app's own private storage while external storage is not writable. Callers also need a way to tell which of the two roots is in use.

Today `externalRoot` returns `Environment.getExternalStorageDirectory().getAbsolutePath()` unconditionally. Its own comment says the context argument is not read. Every directory method (`photoDir`, `tmpDir`, `upgradeDir`, `pictureCacheDir` and the rest) prefixes its result with that root. So all app folders inherit whatever state the shared storage is in. Nothing here checks the storage state first. Callers such as the download service, the update manager and the picture cache writer probably mkdirs the path and write straight into it. While the card is unmounted or read-only, those writes have nowhere to go.

The natural place to fix this is `externalRoot` itself. It already takes a `Context`, and every directory method routes through it. That context is exactly what is needed to reach the app's private files directory. I want `externalRoot` to keep returning the external storage path when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In every other state it should return `context.getFilesDir().getAbsolutePath()`. The subfolder layout beneath the root stays exactly as it is. Only the prefix moves.

Here is a concrete case, with the storage root at /mnt/sdcard and the folder resource value written as <folder>. With the card mounted, `tmpDir` gives /mnt/sdcard/<folder>/tmp today and still gives it afterwards. With the card unmounted, today's code still gives /mnt/sdcard/<folder>/tmp, which cannot be created. The new code gives the files directory joined with <folder>/tmp, typically /data/data/<package>/files/<folder>/tmp, which the app can always write. `pictureCacheDir` behaves the same way: it ends in <folder>/piccache/.cache under whichever root is active.

I also considered `context.getExternalFilesDir(null)` as the fallback. It lives on the same shared storage, so it is unavailable in exactly the situation I am covering. Internal storage is the only root that is reliably writable. I also considered letting each directory method decide on its own. That would scatter the same state check across nine methods, when the single root method already serves them all.

Read-only mounts matter too. `MEDIA_MOUNTED_READ_ONLY` is not equal to `MEDIA_MOUNTED`, so it falls back as well. That is the intent: a read-only card is as useless for downloads and caches as a missing one. I am also exposing the check as a public `isExternalStorageWritable()`. Callers that show users where files landed, or that want to warn about limited internal space, can then tell which root is active without repeating the state comparison. It is placed at the end of the class so the existing path methods read as before.

There is a consequence worth stating. The root can change between calls as the storage state changes. Files saved on the card are not visible through these paths while the fallback is active, and the reverse is also true. The picture cache cleaner probably only cleans the root that is current when it runs, so a stale cache on the other root may linger until the next matching state. I accept that. The alternative is failed writes, and the cache is disposable. `appFolderName` stays a fixed literal and is untouched, because it names the remote folder used by uploads and downloads, not a local path.

Two comments become false and need mending. The class header says everything sits under the external storage root, and the javadoc on `externalRoot` says the context is unused. Both are rewritten to describe the fallback. Callers need no changes. Their signatures are identical, and when storage is mounted they receive the same strings as before. `photoDir` and its siblings already require a non-null context for `getString`, so reading it in `externalRoot` adds no new requirement for them.

A test should cover three things. With the storage state mocked to `MEDIA_MOUNTED`, `externalRoot` must equal the external storage path. With `MEDIA_UNMOUNTED` and with `MEDIA_MOUNTED_READ_ONLY`, it must equal `getFilesDir()`'s absolute path, and `isExternalStorageWritable()` must report false. Finally, `tmpDir` under the fallback must end with the separator-joined folder name and "tmp", which confirms the subfolder suffixes are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds absolute paths for the app's folders under the external storage root. Each directory
- * method joins the external storage directory, the folder name from the app_folder_path string
+ * Builds absolute paths for the app's folders under a storage root. The root is the external
+ * storage directory while it is mounted and writable, and the app's private files directory
+ * otherwise, so the folders keep resolving to a writable place. Each directory
+ * method joins that root, the folder name from the app_folder_path string
  * resource and a fixed subfolder, using the platform separator. None of these methods creates the
  * directory; callers such as FileWriterThread call mkdirs themselves.
  */
@@ -22,10 +24,15 @@
 		return "jpdanke";
 	}
 	/**
-	 * The context argument is not read, so every caller gets the same root.
+	 * Returns the external storage directory while it is mounted for reading and writing. In any
+	 * other state (removed, shared over USB, mounted read-only) the context's private files
+	 * directory is returned instead, so the paths built on it can still be created and written.
 	 */
 	public static  String externalRoot(Context context){
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (isExternalStorageWritable()) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return context.getFilesDir().getAbsolutePath();
 	}
 	public static  String photoDir(Context context){
 		String folder = context.getString(R.string.app_folder_path);
@@ -67,4 +74,13 @@
 		// The only path two levels deep, ending in "piccache" and then ".cache".
 		return externalRoot(context) + File.separator + folder + File.separator + "piccache" + File.separator + ".cache";
 	}
+
+	/**
+	 * Whether external storage is currently mounted for reading and writing. When this is false,
+	 * every directory method here resolves below the app's private files directory rather than
+	 * below the external storage root.
+	 */
+	public static  boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
